Notification times are stored only as text, so screens that need to order, compare or reformat them work on raw strings. That misorders any values not written in one fixed-width format. Callers should be able to read the creation time as a date, given the format they expect.

The model keeps `createdAt` as a plain `String`. Its getter, `getCreatedAt`, returns `realmGet$createdAt()` unchanged. The field comment already warns that sorting on it compares strings and matches time order only with a fixed-width format. The adapter puts the text straight into a view, so the app probably has no shared way to turn it into a real time value. Every caller that wants one would have to parse it on its own.

I want to add a reader that parses the stored text with a caller-supplied pattern and returns a `java.util.Date`. Changing the field to a `Date` would be cleaner in principle, but it changes the persisted schema. Saved notifications and the messaging service, which fills the model from string values, both rely on that schema, so the stored text stays as it is. I also don't hard-code a pattern, because nothing here tells me which format the server sends; the caller knows it.

The method reads through `realmGet$createdAt()`, not the field, so managed proxies return the stored value just as the other getters do. It returns null when nothing is stored or when `SimpleDateFormat.parse` throws `ParseException`. I make the format non-lenient, so out-of-range parts such as month 13 are rejected instead of rolled over. I fix `Locale.US` so month names don't depend on the device language, and parsing uses the default time zone. `parse` reads from the start of the text and may ignore trailing characters. An invalid pattern still throws `IllegalArgumentException`, which is a programming error rather than bad data. It is a plain method, not a field, so Realm does not persist it, and the existing getters and setters behave exactly as before.

Take a stored value of "2021-03-05 14:20:00" read with "yyyy-MM-dd HH:mm:ss". Today a caller gets only that string. With the new method it gets the Date for 5 March 2021, 14:20 local time. The value "05/03/2021" with the same pattern returns null. A test should pin down both of these cases, plus null when `createdAt` was never set.

@@ -12,6 +12,11 @@
 import io.realm.com_nordalor_triptracker_models_RNotificationsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RNotifications extends RealmObject
         implements com_nordalor_triptracker_models_RNotificationsRealmProxyInterface {
     /**
@@ -99,6 +104,25 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Parses the stored creation text with the given pattern, so callers can compare or format
+     * notification times as dates instead of strings. Returns null when no time is stored or the
+     * text cannot be read with the pattern.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        String createdAt = realmGet$createdAt();
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isFlag() {
         return realmGet$flag();
     }
